The share service works, but it is hard to read and change. The send branch and the setters build local arrays that nothing ever reads. The text-and-link merge is a nested condition that reassigns the link variable. The "content" key prefix is spelled out and cut with a bare offset of 8 in two places. Other checks, such as the stop-word test and the null-guarded getters, take more lines than they need.

I want the class simplified so each rule is stated once. Every observable result must stay exactly as it is: return values, intents, stored state and the exceptions thrown for malformed commands or keys.

Several things get in the way of reading the class. In `invoke`, the method creates `arrayOfObject` before any branch and the send branch creates `arrayOfObject2` and `arrayOfObject3`, filling them with the command, class name and package name, but never reads them. The saveSource branch does the same with `arrayOfObject1`, and `setProperty` does it again with a two-element array. They have no effect and only make a reader wonder what they are for.

The message built for `EXTRA_TEXT` is the part most likely to be misread. Today `link` starts as the item's link, is overwritten with "text link" when both are present, and is overwritten with the text when only the text is present. When the text is empty it keeps its original value. The variable named `link` therefore ends up holding the whole message, and the three cases sit in a nested if.

I plan to pull this rule into a small static helper that takes the `ContentItem` and returns the message. It returns the link when the text is empty, the text when the link is empty, and `String.format("%s %s", text, link)` otherwise. That is the same truth table, written as early returns. The send branch then asks `ArrayChecks.isEmpty` about the result and returns "fail" exactly as before.

Two examples show the behaviour is unchanged. With text "Hi" and link "L", the old code formats "Hi L" into `link` and the new helper returns "Hi L". With an empty text and a null link, the old code leaves `link` null and fails on the emptiness check. The new helper returns the null link and the same check fails.

The rest of the send branch gets tidier too. The intent is now built after both "fail" exits rather than before them, which changes nothing observable because building an `Intent` has no side effects. The title is read once into a local and used for both SUBJECT and TITLE. The package name is still `command.substring(5)` and the class name is still a cast of `argument`. Both happen before the null check on `savedContent`, so a bare "send" still throws from `substring`, and a non-String argument still throws `ClassCastException` in the same order as today. I keep the comment about that above the branch. `result` is still set to "success" only after `startActivity` returns.

For saveSource, the two paths reduce to one assignment. `savedContent` becomes the argument when it is a `ContentItem` and null otherwise, and the method returns `Boolean.valueOf(savedContent != null)`. A null argument fails `instanceof`, so it clears the saved item and returns false, as the old early return did. A real item returns true.

The second piece of duplication is the key prefix. `getProperty` and `setProperty` both test `startsWith("content")` and then call `key.substring(8)`. The 8 is the length of "content" plus one separator, but nothing in the code says so. I want a single private constant for the prefix and a helper that strips it with `substring(CONTENT_PREFIX.length() + 1)`. Both methods will use the helper, and the exact-match check for the "content" property will use the constant as well.

Keeping the arithmetic identical matters more than making it pleasant. A key of exactly "content" passed to `setProperty` still reaches the helper and still throws from `substring`, as it does now. In `getProperty`, that exact key is answered earlier by returning `savedContent`, so it never reaches the helper. A key such as "contentX" still shortens to the empty string and goes to the inherited lookup.

In `getProperty`, the shortened key keeps falling through to `super.getProperty(key)` when it is not "contentType". I keep that reassignment rather than inventing a new local, because the inherited lookup must receive the shortened name. The nested null checks for "contentType" and "flurryTag" become conditional expressions that return the getter's value or null. These are plain getters, so collapsing them does not change what comes back.

`setProperty` keeps its field chain in place and loses only the dead array and the literal offset. I considered moving the chain into its own method. It is already one flat else-if sequence, though, and moving it would only shift lines without removing any repetition. The order of operations stays the same: the key is shortened, then `value` is cast to String, then the draft is created if it is missing, and only then is the name matched. An unknown field name still creates an empty draft, and a later "commit" will publish it. The comment about tag and imageUrl keeps its meaning.

`isAllowedApp` is the last and smallest simplification. The `allowed` flag starts false, is returned from inside the loop, and is then set true and returned. Returning false and true directly says the same thing. I keep `name.toLowerCase()` inside the loop so that it is called exactly as often as before. In particular, an empty stop-word array never touches `name`, which still matters if some caller passes null. `ShareTargetProvider` calls the method as `ShareService.isAllowedApp(shareService, name)`, and the package-private static signature stays as it is.

Beyond the private members I am adding, nothing else needs to change. The public command names, property keys and results stay the same. The static state shared between instances is untouched, and "edit" and "commit" keep their current bodies.

A test should pin down a few things. The message for each of the four combinations of empty and non-empty text and link, including that both empty returns "fail" without starting an activity. That saveSource with null and with a non-item both clear `savedContent` and return false. That "content.url" written and committed reads back through "content". That `setProperty("content", x)` still throws `StringIndexOutOfBoundsException`. And that `getProperty("content.contentType")` returns null when nothing is saved.

@@ -29,19 +29,18 @@
    * "fail" leaves it unchanged.
    */
   private static String result;
+  private static final String CONTENT_PREFIX = "content";
   String[] stopWords;
 
   // True when the lower-cased name contains none of the stop words
   static boolean isAllowedApp(ShareService shareService, String name)
   {
-    boolean allowed = false;
     for (String stopWord : shareService.stopWords)
     {
       if (name.toLowerCase().contains(stopWord))
-        return allowed;
+        return false;
     }
-    allowed = true;
-    return allowed;
+    return true;
   }
 
   public ShareService(MAssistantService assistantService)
@@ -59,47 +58,30 @@
   @Override
   public final Object invoke(Activity activity, String command, Object argument)
   {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = command;
     // The package name starts one character after "send", so a command of exactly "send" makes
     // substring(5) throw. argument must be the activity class name as a String.
     if (command.startsWith("send"))
     {
       String packageName = command.substring(5);
       String className = (String)argument;
-      Object[] arrayOfObject2 = new Object[2];
-      arrayOfObject2[0] = className;
-      arrayOfObject2[1] = packageName;
-      Intent intent = new Intent("android.intent.action.SEND");
       if(savedContent == null){
         return "fail";
       }
 
-      String text = savedContent.getText();
-      String link = savedContent.getLink();
-      // Text and link merge into one message: text "Hi" with link "L" gives "Hi L", and with only
-      // one present that one is used alone.
-      if(!ArrayChecks.isEmpty(text)){
-        if(!ArrayChecks.isEmpty(link))
-          link = String.format("%s %s",text, link);
-        else
-          link = text;
-      }
-
-      if(ArrayChecks.isEmpty(link)) {
+      String message = shareText(savedContent);
+      if(ArrayChecks.isEmpty(message)) {
         return "fail";
       }
       // The class name makes the intent explicit, so it goes straight to that activity;
       // startActivity throws ActivityNotFoundException when no such activity exists.
+      Intent intent = new Intent("android.intent.action.SEND");
       intent.setClassName(packageName, className);
-
-      Object[] arrayOfObject3 = new Object[1];
-      arrayOfObject3[0] = packageName;
       intent.setType("text/plain");
 
-      intent.putExtra("android.intent.extra.SUBJECT",savedContent.getTitle());
-      intent.putExtra("android.intent.extra.TITLE", savedContent.getTitle());
-      intent.putExtra("android.intent.extra.TEXT", link);
+      String title = savedContent.getTitle();
+      intent.putExtra("android.intent.extra.SUBJECT", title);
+      intent.putExtra("android.intent.extra.TITLE", title);
+      intent.putExtra("android.intent.extra.TEXT", message);
       activity.startActivity(intent);
 
       result = "success";
@@ -107,15 +89,9 @@
     }
     if (command.equals("saveSource"))
     {
-      Object[] arrayOfObject1 = new Object[1];
-      arrayOfObject1[0] = argument;
-      if (!(argument instanceof ContentItem))
-      {
-        savedContent = null;
-        return Boolean.valueOf(false);
-      }
-      savedContent = (ContentItem)argument;
-      return Boolean.valueOf(true);
+      // Anything other than a ContentItem, null included, clears the saved item.
+      savedContent = (argument instanceof ContentItem) ? (ContentItem)argument : null;
+      return Boolean.valueOf(savedContent != null);
     }
     if (command.equals("edit"))
     {
@@ -132,34 +108,43 @@
     return super.invoke(activity, command, argument);
   }
 
+  // Text and link merge into one message: text "Hi" with link "L" gives "Hi L", and with only
+  // one present that one is used alone.
+  private static String shareText(ContentItem content)
+  {
+    String text = content.getText();
+    String link = content.getLink();
+    if (ArrayChecks.isEmpty(text))
+      return link;
+    if (ArrayChecks.isEmpty(link))
+      return text;
+    return String.format("%s %s", text, link);
+  }
+
+  // Skips "content" plus one separator, so "content.contentType" becomes "contentType"; a key
+  // that is exactly "content" makes substring throw.
+  private static String contentField(String key)
+  {
+    return key.substring(CONTENT_PREFIX.length() + 1);
+  }
+
   @Override
   public final Object getProperty(String key)
   {
     if ("appList".equals(key))
       return new ShareTargetProvider(this);
-    if ("content".equals(key))
+    if (CONTENT_PREFIX.equals(key))
       return savedContent;
     if ("flurryTag".equals(key))
-    {
-      if (savedContent != null)
-        return savedContent.getImage();
-      return null;
-    }
+      return savedContent != null ? savedContent.getImage() : null;
     if ("result".equals(key))
       return result;
-    if (key.startsWith("content"))
+    if (key.startsWith(CONTENT_PREFIX))
     {
-      // Skips "content" plus one separator, so "content.contentType" becomes "contentType"; other
-      // shortened keys go to the inherited lookup under the shortened name.
-      key = key.substring(8);
+      // Shortened keys other than contentType go to the inherited lookup under the shortened name.
+      key = contentField(key);
       if (key.equals("contentType"))
-      {
-        if (savedContent != null)
-        {
-          return savedContent.getType();
-        }
-        return null;
-      }
+        return savedContent != null ? savedContent.getType() : null;
     }
     return super.getProperty(key);
   }
@@ -169,13 +154,10 @@
   {
     if ("result".equals(key))
       result = value.toString();
-    else if (key.startsWith("content"))
+    else if (key.startsWith(CONTENT_PREFIX))
     {
-      key = key.substring(8);
+      key = contentField(key);
       String stringValue = (String)value;
-      Object[] arrayOfObject = new Object[2];
-      arrayOfObject[0] = key;
-      arrayOfObject[1] = stringValue;
       if (editingContent == null)
         editingContent = new ContentItem();
       // The tag key sets the image field, which getProperty reads back for the same key, and
